Today one malformed Remote Config value can silently throw away most of the refresh. updateConfig runs every read inside a single try block. The first holder that throws skips every later entry: upgrade config, ad control, limits and the stored prefs all keep stale values, and only a stack trace is printed. A null zone array likewise stops the whole update.

I want each config entry, or small related group, applied on its own. A failure should lose only that part. The log should name what failed and how many parts failed in the run.

At the moment updateConfig is one long sequence inside a single try block. It first loops over keys and writes each zone's string through AdShowLimiter.putIntZoneConfig. Then it walks a fixed list of Remote Config keys and hands each value to its holder: ConfigSaver, AbTestConfig, ConfigProvider, AdControlConfig, several static fields and parsers on AdShowLimiter, and a handful of string and long prefs. The single catch at the bottom only prints the stack trace. Whatever threw, every line after it is skipped.

That coupling is the weakness. The entries have nothing to do with each other. The upgrade config does not depend on the A/B string, and the volcano prefs do not depend on the ban-zone parser. Yet they share one fate. Several of these holders parse structured strings: parseBanZones, parseSoiweMax, setClickMax, checkFourIntConfig, and probably setParamConfig and setChalkAdControl too. Any of them plausibly throws on a malformed value from the backend. When that happens early in the sequence, everything below keeps whatever it held before. The log only says that something went wrong somewhere.

Take an example. Suppose the backend sends a "charglock_user_type_ab" value that makes setParamConfig throw. Today ConfigSaver.save has already run, but app_upgrade_config, chalk_ad_control_config, pl_de_config, the ogc/bu pair, ac_switch_old, the ban zones, all the rates and limits, and every pref write are skipped. That is twenty-two values lost to one bad string. After the change, only the A/B step is lost. Every later step runs, and the log reports that "charglock_user_type_ab" failed and that one step failed in the run.

The same problem shows in the zone loop. A single zone whose key or value breaks putIntZoneConfig currently aborts the remaining zones and all the non-zone reads. Each zone should be its own unit. Then one bad zone costs one zone.

I considered wrapping every read in its own small callback object passed to a runner method. That is tidy, but it re-indents every body line and adds an anonymous class per entry, which is heavy for what it buys. Instead I keep the body lines where they are and split the one try block into several consecutive try blocks at method level. The reads keep their indentation, their order and their comments. Only the step boundaries are new. Each catch hands the label and exception to one small private method. That method counts the failure, logs the label with the exception under the same "snow" tag the file already uses, and still prints the stack trace as before.

The grouping follows the holders rather than single lines. ad_config_new, charglock_user_type_ab and app_upgrade_config each get their own step. chalk_ad_control_config and pl_de_config share one step because both go to AdControlConfig. The ogc/bu pair stays one step, so its raw-string storage and the branch that applies one of them remain together, and the existing comments about that stay true. ac_switch_old goes with the ban-zone parse. The three rate fields are read by getLong, which per the existing comment falls back to 0 rather than failing, so they form one step. The three string parsers (amb_ad_times_mx, amb_ad_times_click_mx, power_saving_config) each get their own step, because those are the likeliest to throw. lk_adslp_time, the two AdKeys prefs and adsDailyBu form one step. The banner rate, the volcano prefs and the two zone-list prefs form the last one.

The null handling changes in a way callers could notice, and I want that stated plainly. Today a null keys array throws on keys.length right away, so nothing at all is updated. After the change, a null keys array only skips the per-zone entries, and all later steps still run. That is what the task asks for. The remoteConfig null check moves out of the loop to the top of the method. Today a null remoteConfig with a non-empty keys array returns from inside the loop before any read. With an empty array it falls through to a getString on null, which the catch swallows. Either way nothing is updated. The new early return gives the same outcome in both cases, so nothing there changes except that it is explicit.

The counter is a field, failedSteps, reset at the start of each run after the null check. The reporting method increments it, and the method logs the final count once the last step's catch is done. It is a field rather than a local because the catches delegate to a separate method. Since updateConfig is driven from the fetch listener, runs are probably not concurrent. I do not add any synchronisation, just as the rest of the class has none.

Ordering is preserved exactly. Every read still happens in the same sequence as before. A step that throws only skips the reads after the throwing line within that step. Values written before the throw inside a step stay written, exactly as today.

The callback path in the constructor stays as it is. onConfigReady still fires only after a successful fetch, whether or not some steps failed. The constructor comment about a failed fetch still holds, because updateConfig still pushes defaults or cached values in that case. The class header still describes the flow correctly. The doc comment on updateConfig does become false, because it says the first exception skips all later steps and that a null keys array updates nothing. I rewrite it to describe the per-step behaviour, the per-zone isolation, the null cases and the empty-array case.

For the zone label I use "zone " plus keys[i]. If an element of the Integer array is itself null, firebaseConfigKey probably fails on unboxing. The label then reads "zone null", which is still useful, and the loop moves on to the next zone. The unused logMessage local inside the loop stays. It is not mine to remove here.

A test should pin down a few things. First, with a holder made to throw in the middle (for example the A/B config), later holders such as ConfigProvider and the volcano prefs still receive their values, and the failure count is one. Second, with a null keys array, the non-zone holders are updated and no zone is written. Third, with two zones where the first throws, the second zone is still written. Fourth, with a null remoteConfig, nothing is touched and no exception escapes. Finally, when every step succeeds, the summary reports zero failed steps.

A second example: keys holds zones 3 and 5, and putIntZoneConfig throws for zone 3. Under the present code, zone 5 and every non-zone value are skipped. Under the new code, zone 5 is written, all the later steps run, the log names "zone 3", and the summary says one step failed.

@@ -86,39 +86,63 @@
     }
 
     /**
-     * Reads every config entry and pushes it into its holder, in a fixed order inside one try
-     * block: the first exception skips all later steps and is only printed. A null keys array
-     * throws at once and is caught, so nothing is updated. If remoteConfig is null, the loop
-     * returns before any read; with an empty keys array the loop body never runs and the reads
-     * below start at once.
+     * Reads every config entry and pushes it into its holder, in a fixed order. The entries are
+     * grouped into steps, each in its own try block: an exception is printed and counted by
+     * reportStepFailure and only skips the rest of its own step; later steps still run. Each zone
+     * in keys is a step of its own. If remoteConfig is null, nothing is read. A null keys array
+     * only skips the per-zone entries; with an empty keys array the later steps start at once.
      */
     public void updateConfig() {
-        try {
+        if (remoteConfig == null) {
+            return;
+        }
+        failedSteps = 0;
+        if (keys != null) {
             for (int i = 0; i < keys.length; i++) {
-                String remoteConfigKey = AdShowLimiter.firebaseConfigKey(keys[i]);
-                if (remoteConfig == null) {
-                    return;
+                // One bad zone entry does not keep the other zones or the later steps from updating.
+                try {
+                    String remoteConfigKey = AdShowLimiter.firebaseConfigKey(keys[i]);
+                    String confStr = remoteConfig.getString(remoteConfigKey);
+                    String logMessage = "updateFirebaseAdConfig confStr = " + confStr + "  key = " + remoteConfigKey;
+                    AdShowLimiter.putIntZoneConfig(keys[i], confStr);
+                } catch (Exception e) {
+                    reportStepFailure("zone " + keys[i], e);
                 }
-                String confStr = remoteConfig.getString(remoteConfigKey);
-                String logMessage = "updateFirebaseAdConfig confStr = " + confStr + "  key = " + remoteConfigKey;
-                AdShowLimiter.putIntZoneConfig(keys[i], confStr);
             }
-
+        }
+
+        try {
             String openAdConf = remoteConfig.getString("ad_config_new");
             ConfigSaver.save(remoteConfig, openAdConf);
+        } catch (Exception e) {
+            reportStepFailure("ad_config_new", e);
+        }
+        try {
             String newUserStr = remoteConfig.getString("charglock_user_type_ab");
             AbTestConfig.getInstance(context).setParamConfig(newUserStr);
-
+        } catch (Exception e) {
+            reportStepFailure("charglock_user_type_ab", e);
+        }
+
+        try {
             //升级配置
             String upgradeConfig = remoteConfig.getString("app_upgrade_config");
             ConfigProvider.getInstance().setConfig(upgradeConfig);
+        } catch (Exception e) {
+            reportStepFailure("app_upgrade_config", e);
+        }
+        try {
             //广告配置
             String ac = remoteConfig.getString("chalk_ad_control_config");
             AdControlConfig.getInstance(context).setChalkAdControl(ac);
 
             String plDeConfig = remoteConfig.getString("pl_de_config");
             AdControlConfig.getInstance(context).setPlDeConfig(plDeConfig);
-
+        } catch (Exception e) {
+            reportStepFailure("chalk_ad_control_config, pl_de_config", e);
+        }
+
+        try {
             String ogcNew = remoteConfig.getString("chalk_ogc_config");
             String chalkBuConfig = remoteConfig.getString("chalk_bu_config");
             // Both raw strings are stored every time; only the branch below decides which one gets
@@ -132,24 +156,48 @@
             } else {
                 AdControlConfig.getInstance(context).setChalkOgc(ogcNew);
             }
-
+        } catch (Exception e) {
+            reportStepFailure("chalk_ogc_config, chalk_bu_config", e);
+        }
+
+        try {
             // getLong gives 0 when neither a fetched value nor a default exists for the key, and
             // the same holds for every getLong below.
             AdShowLimiter.acSwitchOld = remoteConfig.getLong("ac_switch_old");
 
             String banZones = remoteConfig.getString("cha_moving_switch");
             AdShowLimiter.parseBanZones(banZones);
-
+        } catch (Exception e) {
+            reportStepFailure("ac_switch_old, cha_moving_switch", e);
+        }
+
+        try {
             // web页面展示广告的概率
             AdShowLimiter.sportWebShowAdRate = remoteConfig.getLong("sport_web_show_ad_rate");
 
             AdShowLimiter.reservedCountA = remoteConfig.getLong("show_fb_full_ad_channel");
 
             AdShowLimiter.configVersion = remoteConfig.getLong("show_fb_full_ad_rate");
-
+        } catch (Exception e) {
+            reportStepFailure("ad rates", e);
+        }
+
+        try {
             AdShowLimiter.parseSoiweMax(remoteConfig.getString("amb_ad_times_mx"));
+        } catch (Exception e) {
+            reportStepFailure("amb_ad_times_mx", e);
+        }
+        try {
             AdShowLimiter.setClickMax(remoteConfig.getString("amb_ad_times_click_mx"));
+        } catch (Exception e) {
+            reportStepFailure("amb_ad_times_click_mx", e);
+        }
+        try {
             AdShowLimiter.checkFourIntConfig(remoteConfig.getString("power_saving_config"));
+        } catch (Exception e) {
+            reportStepFailure("power_saving_config", e);
+        }
+        try {
             AdShowLimiter.defaultClickLimit = remoteConfig.getLong("lk_adslp_time");
 
             // The two AdKeys names serve as both the Remote Config key and the preference key, so
@@ -162,7 +210,11 @@
 
             long adsDailyBu = remoteConfig.getLong(WorkTags.adsDailyBu);
             AppPromoUtils.putLongPref(WorkTags.adsDailyBu, adsDailyBu);
-
+        } catch (Exception e) {
+            reportStepFailure("lk_adslp_time and ad pref values", e);
+        }
+
+        try {
             AdShowLimiter.reservedCountB = remoteConfig.getLong("show_banner_native_ad_rate");
 
             String volcanoConf = remoteConfig.getString("volcano_config");
@@ -178,8 +230,25 @@
             AppPromoUtils.putStringPref(AdShowLimiter.banZonesKey, banZonesNew);
 
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            reportStepFailure("banner rate and zone prefs", e);
+        }
+        LogUtil.logWithTag("snow", "updateConfig finished, failed steps = " + failedSteps);
+    }
+
+    /**
+     * Number of updateConfig steps that threw during the latest run; reset at the start of each
+     * run that reads the config.
+     */
+    private int failedSteps;
+
+    /**
+     * Called when one step of updateConfig throws: the failure is counted, logged with the step's
+     * label and printed, and updateConfig goes on with the next step.
+     */
+    private void reportStepFailure(String step, Exception e) {
+        failedSteps++;
+        LogUtil.logWithTag("snow", "updateConfig step failed: " + step + " ---- " + e);
+        e.printStackTrace();
     }
 
     /**
